The MD5 helpers only work on data that is already complete in memory: a string or a whole byte array. To fingerprint a download or a large file, a caller has to load all of it first, which is wasteful and risky on a phone with a small heap. Please make it possible to get the same lowercase hex digest from an input stream, with memory use that does not grow with its length. Read failures must reach the caller, and the stream should stay open for its owner to close. Existing digests must not change.

The only way to an MD5 digest in this class today ends in md5Hex, which takes a byte array and hands the whole of it to a single md5.update call. The string helpers described in the header encode their text and pass the bytes to the same method. That suits short text, but it leaves nothing for content that sits behind an InputStream. A caller with a file has to drain it into an array before asking for the digest.

The cost comes from the signature, not from the algorithm. MessageDigest keeps a small fixed state and accepts its input in as many pieces as one likes, so the array is needed only because md5Hex asks for one. For a 40 MB file that means at least 40 MB of heap held at once, and more if the caller collects it through a growing buffer. On Android that can be enough to end the process, for a result of 32 characters.

I want a sibling of md5Hex that reads from a stream in chunks and updates the digest as it goes. I call it md5HexOfStream and do not overload md5Hex, because a second md5Hex taking an InputStream would make a literal null argument ambiguous at compile time. A distinct name also tells the reader that the argument is consumed. The other route, reading the stream into an array and delegating to md5Hex, would be shorter but would only move the memory problem into this class.

Both methods need the same last step, turning the digest bytes into hex. That loop currently sits inside md5Hex and appends to a StringBuilder declared before the try. Copying it would leave two places that must agree on nibble order and letter case, so I move it into a private toHex along with its comment on sign extension. The masks and the order of the two appends stay exactly as they are, since the digest text is what callers compare and store.

With the builder gone, md5Hex returns toHex(md5.digest()) from inside the try and falls through to an empty string when something is thrown. This matches the present outcome. If MD5 is unavailable, or if plainText is null and update throws, the catch swallows it before anything has been appended, so sb.toString() is already empty. I reword the comment there, because it speaks of nothing having been appended and there is no longer a builder to append to.

This matters beyond tidiness. I know that the parameter builder passes UTF-8 bytes straight to md5Hex, and that the retry code uses an md5 result as a storage key. A changed digit, or an exception where an empty string came back, would probably show up far from here, so the existing entry points have to give byte-for-byte what they give now.

Error handling in the new method has to differ from md5Hex in one respect. A read can fail halfway, and if that were swallowed the caller would get an empty string, or worse a digest of the part that was read, with no hint of why. I therefore let IOException propagate. Only NoSuchAlgorithmException is caught, and it yields an empty string, so a missing MD5 provider looks the same from both methods. In that case nothing has been read from the stream yet.

Ownership of the stream stays with the caller. The method reads from the current position to the end and does not close it, because the caller opened it and may be hashing one part of something larger. It neither marks nor resets, so someone who wants the content afterwards has to reopen the source. I put both points in the method's comment, as they are easy to get wrong from the name alone.

The detail most likely to break is the short read. InputStream.read may return fewer bytes than the buffer holds, and the tail of the buffer then still contains bytes from the previous round. Passing count to md5.update keeps those out. Take 20000 bytes from a stream that fills the 8192-byte buffer whenever it can: the reads return 8192, 8192 and 3616, then -1, and the digest sees exactly 20000 bytes. Updating with the full buffer each time would feed it 24576 and give a wrong result that looks perfectly valid.

For a concrete value, the three bytes of "abc" give 900150983cd24fb0d6963f7d28e17f72 through md5Hex under the present lines. They give the same under the new ones, and a stream over those bytes gives it too. The first digest byte is 0x90, which is -112 as a Java byte; the masks reduce it to 9 and 0 however it was widened. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, the digest of no bytes, and that is distinct from the empty string that signals a missing algorithm.

A test should pin those two values for both methods, then compare them on input longer than the buffer, including a length that is an exact multiple of 8192. It should use a stream that returns one byte at a time, to catch any mistake with count. Two more cases are worth having: a stream that throws partway must surface its IOException, and a stream that records close must not have been closed. For md5Hex itself, a null array must still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Hashing and decryption helpers: md5 and md5WithCharset encode a string and pass its bytes to
- * md5Hex, which returns the MD5 digest as lowercase hex. aesDecrypt decrypts bytes with AES in CFB
+ * md5Hex, which returns the MD5 digest as lowercase hex. md5HexOfStream gives the same digest for
+ * the content of an InputStream, read in chunks. aesDecrypt decrypts bytes with AES in CFB
  * mode, taking key and IV as hex strings. Checked crypto exceptions in aesDecrypt are logged
  * through SecurityLogger and turned into a null result.
  */
@@ -10,6 +11,8 @@
 
 import com.didi.sdk.foundation.tools.AppUtils2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
@@ -26,6 +29,9 @@
 
 public class CipherUtils {
     public static final String TAG = "CipherUtils";
+
+    // Bytes requested per read in md5HexOfStream; it bounds the memory used, not the input length.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String md5WithCharset(String plainText, String charset)
             throws UnsupportedEncodingException {
@@ -44,22 +50,54 @@
     }
 
     public static String md5Hex(byte[] plainText) {
-        StringBuilder sb = new StringBuilder();
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(plainText);
-            byte[] b = md5.digest();
-
-            // Each byte widens to an int with sign extension, but the masks keep only its two
-            // nibbles; byte -1 gives 15 and 15, written "ff", so a 16-byte digest yields 32
-            // characters.
-            for (int n : b) {
-                sb.append(Character.forDigit((n & 0xf0) >> 4, 16));
-                sb.append(Character.forDigit(n & 0xf, 16));
-            }
+            return toHex(md5.digest());
         } catch (Exception e) {}
 
-        // If getting the MD5 instance fails, nothing was appended and an empty string is returned.
+        // Reached when getting the MD5 instance fails or plainText is null.
+        return "";
+    }
+
+    /**
+     * Returns the MD5 digest, as lowercase hex, of everything from the stream's current position
+     * to its end. The content is read in chunks, so it never has to fit in memory as a whole.
+     *
+     * The stream is consumed but not closed; closing it is up to the caller. As with md5Hex, an
+     * empty string means that MD5 is not available; nothing has been read in that case.
+     *
+     * @throws IOException if reading fails; no digest of the partial content is returned
+     */
+    public static String md5HexOfStream(InputStream in) throws IOException {
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest holds bytes of an earlier read.
+            md5.update(buffer, 0, count);
+        }
+
+        return toHex(md5.digest());
+    }
+
+    private static String toHex(byte[] b) {
+        StringBuilder sb = new StringBuilder(b.length * 2);
+
+        // Each byte widens to an int with sign extension, but the masks keep only its two
+        // nibbles; byte -1 gives 15 and 15, written "ff", so a 16-byte digest yields 32
+        // characters.
+        for (int n : b) {
+            sb.append(Character.forDigit((n & 0xf0) >> 4, 16));
+            sb.append(Character.forDigit(n & 0xf, 16));
+        }
+
         return sb.toString();
     }
 
